Callers that already hold path parameters or headers in a map have no clean way to hand them to a ThorBuilder. They must either loop over the map and call addPathParam or addHeader for each entry, or, for headers only, use setHeaders. setHeaders stores the caller's own map, so the builder then shares it, and a later addHeader throws when that map is unmodifiable. Callers should be able to pass a whole map of path parameters or headers in one chained call. The entries should be copied under the same skip and overwrite rules as the single-entry adders.

Path parameters and headers can only be added to a ThorBuilder one key at a time. addPathParam and addHeader both skip a null or empty key and a null value. Both create their HashMap lazily on the first accepted entry and let a repeated key replace the earlier value. Headers have a second route, setHeaders, but it stores the caller's map itself rather than copying it. The comment beside it already warns that a later addHeader writes into that same map and throws if the map is unmodifiable. Path parameters have no map-based route at all.

Callers that hold a map have two poor options today. They can write their own loop over the entries. Or they can use setHeaders and accept the shared map, which replaces any headers set earlier and ties the builder to the caller's mutable state. The manager code already parses key/value pairs and feeds them to addPathParam and addHeader one by one, so the per-entry rules are the accepted way in. A bulk form that uses those same rules fits the builder.

I want two chainable methods: addPathParams taking a Map<String, String>, and addHeaders taking a Map<String, String>. Each walks the entries and passes every key and value to the matching single-entry adder. Going through addPathParam and addHeader, rather than calling putAll on the internal map, matters for three reasons. A null key, an empty key or a null value in the source map is skipped exactly as it would be one at a time. The lazy creation of the internal map stays in one place. And the builder never holds a reference to the caller's map, so the entries are copied.

I also considered making setHeaders copy its argument. That would change what existing callers get: today a caller can mutate its map after setHeaders and the builder sees the change. The task does not ask for that, so setHeaders keeps its behaviour. The new method sits beside it as the copying alternative.

There are two edge cases. The first is a null map, which I treat like a null value in the single adders: the call is ignored and returns this. The second is passing the builder's own map back in, such as addHeaders(builder.getHeaders()). Iterating a HashMap while putting existing keys into it would not change its structure, so it would not throw. It would still be pointless work and fragile if the rules ever change. An identity check against header, or against extraPathParams, returns early and makes that case a plain no-op. An empty map does nothing, and if no internal map exists yet, none is created, because addPathParam and addHeader only create it on the first accepted entry. So getExtraPathParams() and getHeaders() still return null until something is actually added, and the existing comment on addPathParam stays true.

One interaction with setHeaders stays. If a caller first stores an unmodifiable map through setHeaders and then calls addHeaders, the entries still go through addHeader into that stored map and throw the same way. The comment on setHeaders currently names only addHeader. It has to cover addHeaders too, or it would wrongly suggest the bulk method avoids the problem. I reword that comment and leave the code under it unchanged.

An example for headers: a caller holds a map with "a" to "1", "" to "x" and "b" to null, and wants it on the builder. Today the choice is a hand-written loop, or setHeaders, which stores all three entries as they are, including the empty key and the null value, since setHeaders does no filtering. With addHeaders, the builder's header map ends up holding only "a" to "1". A second example: m is an unmodifiable map holding "k" to "v". After setHeaders(m), the call addHeader("x", "y") throws UnsupportedOperationException. After addHeaders(m) instead, the builder holds its own HashMap with "k" to "v", and addHeader("x", "y") then succeeds.

Order follows the source map's iteration order. That only matters when two entries compare as the same key, which a Map cannot contain. So the bulk adders overwrite keys already on the builder exactly as repeated addHeader calls would. Later single adds can still overwrite what a bulk add put in. Nothing else about the builder changes. Other getters and setters, retry() and reset behaviour, cancel() and the defaults are untouched. Every existing call site keeps compiling and behaving the same, because only new methods appear and setHeaders keeps its behaviour.

Map is already imported, and Map.Entry needs no extra import. The new methods use the file's javadoc style, with the bilingual "(可选)" and 备注 notes, the @param and @return tags, and inline English comments about behaviour.

A test should cover several cases. A map with valid, empty-key and null-value entries keeps only the valid ones. A null or empty map leaves the getters returning null. Passing the builder's own map back leaves its contents as they were. A bulk add over existing keys replaces their values. addHeaders from an unmodifiable source leaves a builder that still accepts addHeader. And the same set for addPathParams and getExtraPathParams.

@@ -362,6 +362,26 @@
             extraPathParams = new HashMap<>();
         }
         extraPathParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加路径参数。(可选)
+     * 备注：map为null时忽略；每一项与addPathParam规则相同。
+     *
+     * @param pathParams {@link Map}
+     * @return {@link ThorBuilder}
+     */
+    public ThorBuilder addPathParams(final Map<String, String> pathParams) {
+        // Each entry goes through addPathParam, so skipped keys and values follow the same rules
+        // and the entries are copied, never stored. A null map, or the builder's own map, changes
+        // nothing.
+        if (pathParams == null || pathParams == extraPathParams) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -453,8 +473,9 @@
      * @return {@link ThorBuilder}
      */
     public ThorBuilder setHeaders(final Map<String, String> headers) {
-        // The caller's map is stored itself, not copied. Later addHeader calls write into that
-        // same map and throw if it is unmodifiable.
+        // The caller's map is stored itself, not copied. Later addHeader and addHeaders calls
+        // write into that same map and throw if it is unmodifiable. Use addHeaders on its own to
+        // copy a map's entries instead.
         this.header = headers;
         return this;
     }
@@ -484,6 +505,26 @@
     }
 
     /**
+     * 批量添加请求头。(可选)
+     * 备注：map为null时忽略；每一项与addHeader规则相同。
+     *
+     * @param headers {@link Map}
+     * @return {@link ThorBuilder}
+     */
+    public ThorBuilder addHeaders(final Map<String, String> headers) {
+        // Each entry goes through addHeader, so skipped keys and values follow the same rules and
+        // the entries are copied, never stored. A null map, or the builder's own map, changes
+        // nothing.
+        if (headers == null || headers == header) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 超时时间。(可选)
      * 备注：毫秒单位。
      *
